The walled-garden tracker cannot tell "a check is pending" apart from "a portal was found", because one flag stores both. As a result, once a portal is detected, every later query makes a fresh blocking HTTP request, and each can take up to 20 seconds. While the tracker is unregistered, every query checks again as well. A portal answer, and any answer given while unregistered, should be reused for a short bounded time. Connectivity changes and registration should still force an immediate recheck. A negative answer while registered should stay cached as it is today.

The tracker keeps a single boolean, mIsWalledGardenConnection. It does two jobs at once: it is the cached answer, and it is the "check again" marker. register() and every connectivity broadcast showing a connected or connecting network OR true into it. isWalledGardenConnection() runs check4WalletGarden() whenever the flag is true or the tracker is not resumed, then stores the result back into the same flag.

Because the two meanings share one field, a positive result means the same as a pending check. After a check finds a portal, the flag stays true, so the next query checks again, and so does every query after it, until a check finally returns false. The HTTP client calls isWalledGardenConnection() before its work, so while the device sits behind a portal, every request the map makes is preceded by a blocking probe.

That probe runs inside synchronized (this) and has a connect timeout and a read timeout of 10 seconds each. Concurrent callers queue behind it. The connectivity receiver also has to wait for the lock before it can raise the flag. Repeating this for every request while a portal is present is the most expensive case the class has.

The unregistered path has the same cost for a different reason. The !mIsResumed branch exists because without the receiver no broadcast can mark the answer stale. The code handles that by not caching at all, so every query while the map view is detached hits the network.

My plan is to split the state into three fields. mIsWalledGardenConnection remains the last answer. A new mNeedsCheck becomes the pending-check flag. A new mLastCheckTime records when the answer was obtained. The private setAsWalletGarden becomes requestCheck, which only ever raises mNeedsCheck, and the broadcast path and register() call it. The old "can only raise" property carries over unchanged, so a lost network still changes nothing.

Deciding whether to probe moves into a small helper, isCheckDue(). A check is due when mNeedsCheck is set. Otherwise it is due only when the answer is allowed to expire (it was true, or the tracker is not resumed) and it is at least WALLED_GARDEN_RESULT_MAX_AGE_MS old, which I set to 30000. A false answer while registered never expires on time, exactly as today, because broadcasts already invalidate it. After a probe, the query clears mNeedsCheck and stamps mLastCheckTime. Both happen inside the same lock as the probe, so they are consistent with the stored answer.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock change cannot make a cached portal answer look infinitely fresh or instantly stale. It comes from the Android SDK the file already builds against, so the change needs one new import, android.os.SystemClock.

The code suggests other approaches that I am not taking. One is to keep the single flag and stop treating true as "recheck". That would make a detected portal stick forever while registered: after the user logs in through the portal, nothing would clear it unless connectivity happens to change. Another is to move the probe to a background thread. That would change what the caller gets: today it receives a definite answer from the call itself, and returning a stale or default value while a probe runs in the background would be a different contract. A bounded reuse time keeps the call synchronous and still caps how often the network is touched.

Here is an example, registered, with a portal present. Under the present lines, a query at t=0 probes and returns true, a query at t=1s probes again and returns true, and a query at t=2s probes again. That is three probes, each of which can block up to 20 seconds. Under the new lines, the query at t=0 probes and stores true with mLastCheckTime at 0. The queries at 1s and 2s return true at once, and the first query at or after 30s probes again. If the user finishes logging in at 10s, the tracker reports the portal for up to 30 seconds after that probe, unless a connectivity broadcast arrives first, in which case requestCheck makes the next query probe immediately. That delay is the deliberate trade.

A second example, unregistered, with no portal. Today, every query probes and returns false. Under the new lines, the first query probes if mNeedsCheck is still raised, or if the last answer is at least 30 seconds old, and the following queries within those 30 seconds return false from the cache. Right after register(), mNeedsCheck is raised, so the first query after registering always probes, as the existing comment on register() promises.

There are some edge cases. On first use, mNeedsCheck starts true, so the initial true value of mIsWalledGardenConnection is never returned without a probe, and mLastCheckTime starting at 0 does not matter. A broadcast that arrives during a probe blocks in requestCheck until the probe finishes and then raises mNeedsCheck. Because the flag is cleared inside the lock before that, the broadcast is not lost: the next query probes again. IOException handling in check4WalletGarden is unchanged, so a failed probe still yields false. While registered, that false is then reused until the next broadcast, as before. The timestamp is taken after the probe returns, so the reuse window is measured from when the answer became known. The header comment and the comments in onReceive and isWalledGardenConnection all describe the single-flag scheme and need rewriting to match.

The public surface stays as it is: get(), register(), unregister() and isWalledGardenConnection() keep their signatures. MapView and the HTTP client compile unchanged. A test should pin down several behaviours. Two queries within the max age after a positive answer produce one probe. A query after the max age produces a second probe. A broadcast or register() makes the next query probe even within the window. A negative answer while registered is reused past the max age. While unregistered, a negative answer is reused within the window and rechecked after it. Since check4WalletGarden is private, the test probably has to drive it through a local HTTP stub or a subclass hook, and whether such a hook exists still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide flag telling whether the active connection is behind a captive portal,
- * and answers isWalledGardenConnection() from it. A raised flag means check again: register() and
- * every broadcast reporting a connected or connecting network raise it. The next query then makes
- * a blocking HTTP request, and its result becomes the cached value. While registered, a false
- * result is reused without network traffic until the flag is raised again.
+ * Keeps one process-wide answer telling whether the active connection is behind a captive portal,
+ * and answers isWalledGardenConnection() from it. A pending-check flag, kept apart from the answer,
+ * means check again: register() and every broadcast reporting a connected or connecting network
+ * raise it. The next query then makes a blocking HTTP request, clears the flag and caches the
+ * result together with the time it was obtained. While registered, a false result is reused
+ * without network traffic until the flag is raised again. A true result, and any result while
+ * unregistered, is reused for at most WALLED_GARDEN_RESULT_MAX_AGE_MS before a query checks again.
  */
 package it.seat.android.opengl.map.net;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import it.seat.android.opengl.map.utils.Ln;
 
@@ -31,7 +34,17 @@
 
 	private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
 
+	// How long a portal answer, or any answer while unregistered, is reused before checking again
+	private static final long WALLED_GARDEN_RESULT_MAX_AGE_MS = 30000;
+
+	// Last answer of check4WalletGarden(); only meaningful once a check has run
 	private boolean mIsWalledGardenConnection = true;
+
+	// Raised when the next query must check regardless of the age of the last answer
+	private boolean mNeedsCheck = true;
+
+	// SystemClock.elapsedRealtime() at the end of the last check
+	private long mLastCheckTime = 0;
 
 	private boolean mIsResumed = false;
 
@@ -44,14 +57,14 @@
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 		// True whenever a network is up, and its only effect is to request a recheck. A lost
-		// network changes nothing, because setAsWalletGarden can only raise the flag.
-		boolean isWalledGardenConnection = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
-		setAsWalletGarden(isWalledGardenConnection);
+		// network changes nothing, because requestCheck can only raise the pending flag.
+		boolean isConnected = (activeNetwork != null) && (activeNetwork.isConnectedOrConnecting());
+		requestCheck(isConnected);
 	}
 	
 	public void register(Context context) {
 		mIsResumed = true;
-		setAsWalletGarden(true); // Forces a new check on the next isWalledGardenConnection() call
+		requestCheck(true); // Forces a new check on the next isWalledGardenConnection() call
 		
 		IntentFilter mIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		context.registerReceiver(this, mIntentFilter);
@@ -64,20 +77,33 @@
 	
 	public boolean isWalledGardenConnection() {
 		synchronized (this) {
-			// When unregistered, every call checks; when registered with a false flag, false
-			// returns at once. The request runs inside the lock, so concurrent callers wait for
-			// it, up to the connect and read timeouts of 10 seconds each.
-			if (mIsWalledGardenConnection || !mIsResumed) {
+			// Checks only when a check is pending or the cached answer has expired; otherwise the
+			// cached answer returns at once. The request runs inside the lock, so concurrent callers
+			// wait for it, up to the connect and read timeouts of 10 seconds each.
+			if (isCheckDue()) {
 				mIsWalledGardenConnection = check4WalletGarden();
+				mLastCheckTime = SystemClock.elapsedRealtime();
+				mNeedsCheck = false;
 			}
 			return mIsWalledGardenConnection;
 		}
 	}
 	
-	private void setAsWalletGarden(boolean isWallet) {
+	// Must be called while holding the lock on this
+	private boolean isCheckDue() {
+		if (mNeedsCheck) {
+			return true;
+		}
+		// A false answer while registered stays valid until a broadcast raises mNeedsCheck. A portal
+		// answer, or any answer while no broadcasts arrive, only lasts a limited time.
+		boolean mayExpire = mIsWalledGardenConnection || !mIsResumed;
+		return mayExpire && (SystemClock.elapsedRealtime() - mLastCheckTime >= WALLED_GARDEN_RESULT_MAX_AGE_MS);
+	}
+	
+	private void requestCheck(boolean recheck) {
 		synchronized (this) {
-			Ln.d(TAG, "setAsWalletGarden() called with: isWallet = [" + isWallet + "]");
-			mIsWalledGardenConnection |= isWallet;
+			Ln.d(TAG, "requestCheck() called with: recheck = [" + recheck + "]");
+			mNeedsCheck |= recheck;
 		}
 	}
 
